The swipe-volume gesture on the player's bottom-sheet content breaks as soon as a second finger is involved. Every measurement reads whichever pointer happens to sit first in the event. When the finger that started the swipe lifts while another stays down, the next move is measured against a different finger's position. That produces one large bogus volume step and can wrongly claim or release the seek bar area.

The swipe should follow the finger that started it. When that finger lifts, it should carry on with a remaining finger from that finger's current position, with no jump. One-finger behaviour must stay exactly as it is now.

Both touch methods of this layout read positions with the pointer-less accessors: `event.getX()`, `event.getY()` and `event.getRawY()`. Those always return the pointer at index 0 of the event. With one finger on the screen that is the finger the user is swiping with, so everything works. With two fingers, index 0 is simply the pointer with the lowest id that is still down. That can silently become a different finger in the middle of a gesture.

Take a concrete sequence. Finger A goes down at x 500 and finger B goes down at x 100. A then lifts and B keeps moving. From then on index 0 is B. The next `ACTION_MOVE` reaches `onTouchEvent` with `getX()` near 100 while `downX` still holds roughly 500, so `swipeVal = downX - event.getX()` is about 400. With `edgeMargin` at 30dp, which is 90 px at density 3, that passes `Math.abs(swipeVal) > edgeMargin`. The listener then receives `onSwipe(400)` although neither finger moved that far.

The same happens in `onInterceptTouchEvent`. There the jump passes the `touchSlop` check and can make the layout steal a gesture it should have left to the sheet. A related case: A and B are down, A lifts, and a new finger C receives the freed id 0. C then becomes index 0 while B is the one still swiping, so the readings jump to C.

The seek-bar band check has the same blind spot. It compares `getRawY()` with the seek bar's screen position widened by `edgeTolerance`. That raw Y belongs to index 0, so after such a swap the band test can pass or fail based on the wrong finger.

The usual platform answer is to track one active pointer id per gesture. Every read goes through `findPointerIndex` for that id. `ACTION_POINTER_UP` needs handling, so that when the tracked finger lifts the gesture moves to a remaining finger. I will add an `activePointerId` field, set from `getPointerId(0)` on `ACTION_DOWN` in both methods. It is cleared to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL`.

A small `activeIndex` helper resolves the index for a move. If `findPointerIndex` returns a negative value, it falls back to index 0 and adopts that pointer's id. That covers a move arriving without a down this layout saw. It also keeps sequences built directly from move events, as some tests may do, working as before.

An `onPointerLifted` helper looks at `getActionIndex()`. If the lifting pointer is not the tracked one, it does nothing. Otherwise it switches to index 1 or 0, whichever remains, and resets `downX` to that finger's current X. Resetting `downX` is what prevents the jump. The next offset is measured from where the new finger actually is, in the same way `downX` is already moved after each reported step.

With that in place the example gives a different result. When A lifts, `activePointerId` becomes B's id and `downX` becomes 100. A following move of B to 105 gives a `swipeVal` of -5, which is below `edgeMargin`, so nothing is reported and B continues the swipe smoothly. In the C case, C landing with id 0 is not even considered. `findPointerIndex` keeps returning B's index, and a second finger going down never changes which finger is measured.

For the band check the raw Y of the tracked pointer is needed, but the per-index `getRawY(int)` only exists on newer API levels. The view's offset on screen is the same for every pointer, so the raw Y of index i can be derived as `getRawY() - getY() + getY(i)`. For index 0 I return `getRawY()` unchanged. That avoids even float rounding differences in the single-finger case.

Since both methods then need the same band test with the same derivation, I move it into `inSeekBarBand`. It fills the shared `location` buffer and compares against `location[1] - edgeTolerance` and `location[1] + getHeight() + edgeTolerance` with the same strict comparisons as today. The move path still allocates nothing, and the comments about screen coordinates stay true.

`ACTION_POINTER_UP` reaches `onTouchEvent` through the `default` branch today and goes to `super.onTouchEvent`, and it must keep doing so. The existing `ACTION_CANCEL`/`ACTION_UP` case sends `onSwipe(0)` and then falls through into `default`. I put the new `ACTION_POINTER_UP` case between them, so it also falls through into `default`. A lifting secondary finger therefore does not send the end-of-swipe 0, but still gets the default handling.

Up and cancel now fall through the pointer-up case too. That is harmless. They clear `activePointerId` first, and their lifting pointer can never equal `INVALID_POINTER_ID`, so `onPointerLifted` returns without touching anything. I also guard it against events with fewer than two pointers. In `onInterceptTouchEvent` I add the same pointer-up handling. Until the layout intercepts, its own `onTouchEvent` never sees those events, so the handover must happen there as well.

I considered simply ignoring any move that carries more than one pointer. That would freeze the volume swipe while a second finger rests on the screen, and it still would not fix the case where the tracked finger leaves. Following the last remaining finger is what the platform's own scrolling views do, and it needs nothing beyond `MotionEvent`, which is already imported.

With one finger nothing changes. Id 0 maps to index 0, the same X, Y and raw Y values are read, and the thresholds, the `touchSlop` and `edgeMargin` comparisons and the posted `SET_BS_BEHAVIOR_INTERCEPTABLE` events are untouched. The existing gesture tests, which take the layout through `setSwipeParams` and single-finger sequences, should therefore behave exactly as now. The `onSwipe(0)` on up and cancel also stays where it is.

A test should pin down several cases, using multi-pointer events built with `MotionEvent.obtain` and pointer properties. Lifting the first finger while a second stays down must not report a step. Continued movement of the second finger beyond `edgeMargin` must report only its own travel. A finger that goes down later must not change the measured X. The seek-bar band must be judged by the tracked finger's raw Y, not by index 0. I will also update the header and the `downX` comments to say that only one finger is followed and how it is handed over.

@@ -4,7 +4,9 @@
  * drag past the touch slop, either below a y threshold when swipeFromBottom is set or right of an
  * x threshold outside the seek bar's band, and posts an event so the bottom sheet stops
  * intercepting. onTouchEvent then reports each step larger than edgeMargin and sends 0 when the
- * touch ends. Touches in the seek bar's band fall back to the default handling.
+ * touch ends. Touches in the seek bar's band fall back to the default handling. Only one finger is
+ * followed per gesture: if it lifts while others stay down, the swipe continues with a remaining
+ * finger from that finger's current position, so a second finger never causes a jump.
  */
 package com.peldero.frannyplayer.views;
 
@@ -26,9 +28,14 @@
 public class BSContentLinear extends LinearLayout {
 
     /**
-     * X of the last reported point; reset after each reported step so offsets are relative to it.
+     * X of the tracked finger's last reported point; reset after each reported step, and when the
+     * tracked finger changes, so offsets are relative to it.
      */
     public float downX;
+    /**
+     * Id of the finger the swipe follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public OnSwipeListener swipeListener;
     public boolean swipeFromBottom;
     /**
@@ -73,13 +80,16 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Only horizontal travel is measured, so a mostly vertical drag stays under
-                    // the slop and is left to the sheet.
-                    int swipeVal = (int) Math.abs(downX - event.getX());
+                    // Only the tracked finger's horizontal travel is measured, so a mostly
+                    // vertical drag stays under the slop and is left to the sheet.
+                    int index = activeIndex(event);
+                    float x = event.getX(index);
+                    int swipeVal = (int) Math.abs(downX - x);
                     if (swipeVal > touchSlop) {
 
                         if (swipeFromBottom) {
@@ -87,22 +97,16 @@
                             // Handle the touch event ourselves if we are swiping below the
                             // threshold.
 
-                            if (event.getY() > swipeThreshold) {
+                            if (event.getY(index) > swipeThreshold) {
                                 UiEvent.postWithFlag("EventsToUI.SET_BS_BEHAVIOR_INTERCEPTABLE",
                                         false);
                                 return true;
                             }
                         } else if (null != seekBarRef && null != seekBarRef.get()) {
 
-                            if (event.getX() > swipeThreshold) {
-                                // Fit seek bar location (vertical)
-                                seekBarRef.get().getLocationOnScreen(location);
-
-                                // The seek bar's screen top is compared with raw Y, both in screen
-                                // coordinates, with edgeTolerance added on each side.
-                                if (event.getRawY() > location[1] - edgeTolerance && event.getRawY()
-                                        < location[1] + seekBarRef.get().getHeight() +
-                                        edgeTolerance)
+                            if (x > swipeThreshold) {
+                                // Fit seek bar location (vertical), judged by the tracked finger.
+                                if (inSeekBarBand(seekBarRef.get(), event, index))
                                     return false; // Do not interfere to the seek bar touch events.
                                 else {
                                     UiEvent.postWithFlag(
@@ -113,6 +117,15 @@
                         }
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerLifted(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
         }
 
@@ -128,20 +141,21 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = (int) event.getX();
                     retVal = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (!swipeFromBottom && event.getX() > swipeThreshold && null != seekBarRef &&
+                    int index = activeIndex(event);
+                    float x = event.getX(index);
+
+                    if (!swipeFromBottom && x > swipeThreshold && null != seekBarRef &&
                             null != seekBarRef.get()) {
 
-                        // Fit seek bar location (vertical)
-                        seekBarRef.get().getLocationOnScreen(location);
-
-                        if (event.getRawY() > location[1] - edgeTolerance && event.getRawY() <
-                                location[1] + seekBarRef.get().getHeight() + edgeTolerance) {
+                        // Fit seek bar location (vertical), judged by the tracked finger.
+                        if (inSeekBarBand(seekBarRef.get(), event, index)) {
                             // Transmit the event to the seek bar.
                             try {
                                 return super.onTouchEvent(event);
@@ -153,7 +167,7 @@
                     }
 
                     // Signed: positive when the finger moved left of the last reported point.
-                    float swipeVal = (downX - event.getX());
+                    float swipeVal = (downX - x);
 
                     if (Math.abs(swipeVal) > edgeMargin) {
 
@@ -161,7 +175,7 @@
                                 false);
                         // Moving downX here makes the next offset relative to this point, not to
                         // the first touch down.
-                        downX = event.getX();
+                        downX = x;
 
                         // The listener must be a PlayerSlideListener, since it is cast before
                         // onSwipe is called.
@@ -177,8 +191,14 @@
                 case MotionEvent.ACTION_UP:
                     // Sends 0 so the listener can end the swipe, then goes on into the default
                     // handling.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (swipeListener != null)
                         ((PlayerSlideListener) swipeListener).onSwipe(0);
+                    // Fall through to the default handling.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Hands the swipe to a remaining finger without reporting a step. Up and
+                    // cancel pass here harmlessly, since the tracked finger is already cleared.
+                    onPointerLifted(event);
                     // Fall through to the default handling.
                 default:
                     try {
@@ -200,6 +220,52 @@
         return retVal;
     }
 
+    /**
+     * Index of the tracked finger in this event. If it is unknown or gone, the first pointer is
+     * adopted, which is the only one in a single-finger gesture.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts, restarting the offset from
+     * that finger's current X so the next step does not jump.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+    }
+
+    /**
+     * Screen Y of the pointer at index; raw Y is only given for the first pointer, so it is
+     * shifted by the difference between the two pointers' local Y.
+     */
+    private float rawYOf(MotionEvent event, int index) {
+        if (index == 0) return event.getRawY();
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    /**
+     * Whether the pointer at index is within the seek bar's screen band, widened by
+     * edgeTolerance above and below.
+     */
+    private boolean inSeekBarBand(View seekBar, MotionEvent event, int index) {
+        seekBar.getLocationOnScreen(location);
+        float rawY = rawYOf(event, index);
+        return rawY > location[1] - edgeTolerance && rawY < location[1] + seekBar.getHeight() +
+                edgeTolerance;
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         swipeListener = listener;
     }
